Once the preview surface is destroyed, for example when the app goes to the background or the view is detached, this class stops listening to its holder. When the surface is created again, the camera view is never told, so the preview stays black until a whole new object is built. Starting a preview before the surface exists also passes a surface that is not ready. The surface wrapper should follow the real surface lifecycle across repeated destroy/create cycles. Owners should be able to detach it explicitly when they are finished with it.

Today the constructor registers the object as the holder's callback exactly once. surfaceDestroyed then calls this.surfaceHolder.removeCallback(this) before forwarding to cameraView.b(). The comment above that call already admits what follows: after the first destruction no holder event reaches this object again. On Android a SurfaceView's surface is routinely torn down and rebuilt. This happens when the window goes invisible, when the activity pauses, or when the view is detached and reattached. The holder stays the same object, but its callback list no longer contains us. The second surfaceCreated is delivered to nobody, and cameraView.a(holder, right, bottom) is never called for the new surface.

The second weakness is in startPreview. It calls cameraView.a with the stored holder and getSurfaceFrame().right and .bottom whenever it is asked. If that happens before the surface exists, the frame is probably empty and the surface is not valid yet. surfaceCreated will make the very same call moments later anyway. So an early start hands the camera view a surface it cannot use, and then the real call follows.

My approach is to keep the callback registered for the lifetime of the object and track whether a surface currently exists. A private surfaceValid flag becomes true in surfaceCreated and false in surfaceDestroyed. startPreview only forwards while the flag is set. When the flag is not set it returns and leaves the start to surfaceCreated, which already makes the identical call with the real frame. surfaceDestroyed no longer unregisters itself. It just clears the flag and calls cameraView.b() as before.

Something still has to end the registration. Otherwise an owner that discards this object leaves it attached to a holder that may outlive it. I add a public release() method. It sets a released flag, removes the callback, and, if a surface was live at that moment, clears surfaceValid and makes the same cameraView.b() call that surfaceDestroyed makes. Without that last step, the camera view would never hear that the surface is going away, because the destruction event can no longer arrive. release() is idempotent through the released flag. startPreview also refuses to run after release, because no surfaceCreated can follow it. A small isSurfaceValid() accessor lets owners check state before doing things like recording.

I considered re-adding the callback inside surfaceDestroyed, or creating a fresh SurfaceView on demand. Re-adding right after removing is pointless churn. Swapping the view would break getView() callers that already placed surfaceView in a layout. Keeping one registration and one view is the smallest model that matches how the holder actually behaves. setRecorderPreview stays as it is. It reads surfaceHolder.getSurface() on demand, so it already picks up whatever surface the holder currently has.

Two examples. First, startPreview is called on a freshly built object before layout, and the surface later comes up with a 1080 by 1920 frame. Today cameraView.a(holder, r, b) runs with whatever the still-empty frame reports, and then surfaceCreated runs it again with 1080 and 1920. With the new lines the early call returns immediately, and only the single call with 1080 and 1920 happens. Second, the surface is destroyed and then recreated. Today the sequence is a(...), b(), and then silence. With the new lines it is a(...), b(), a(...) again, and surfaceChanged keeps forwarding a(width, height) on the new surface too.

The file header and the surfaceDestroyed comment describe the old one-shot registration, so both need rewording. The header also needs to say that explicit starts only forward while a surface exists. Nothing callers pass today changes shape. The CameraPreviewHost methods keep their signatures, and the new methods are additions. The holder callbacks arrive on the main thread, as do the usual preview calls, so plain boolean fields are enough here.

A test should drive the callbacks by hand. It should call surfaceCreated, surfaceDestroyed and surfaceCreated again, and assert that cameraView receives a, b and a. It should check that startPreview before any surfaceCreated makes no call on cameraView. It should check that release() on a live surface produces exactly one b() call, that a second release() produces none, and that startPreview after release stays silent.

@@ -1,9 +1,10 @@
 /*
  * Provides a SurfaceView as the preview target for a CameraView and forwards the surface's
  * lifecycle events to it. The constructor creates the view from the CameraView's context and
- * registers itself as the holder's callback. Creation, change and destruction of the surface,
- * along with explicit preview starts, each become calls on cameraView. A MediaRecorder can be
- * aimed at the same surface.
+ * registers itself as the holder's callback and stays registered until release() is called, so a
+ * surface that is destroyed and created again is reported again. Creation, change and destruction
+ * of the surface, along with explicit preview starts while the surface exists, each become calls
+ * on cameraView. A MediaRecorder can be aimed at the same surface.
  */
 package io.gallero.sdk.scanbotsdkcamera;
 
@@ -19,6 +20,9 @@
     public final CameraView cameraView;
     public SurfaceHolder surfaceHolder = null;
     public SurfaceView surfaceView = null;
+    // True between surfaceCreated and surfaceDestroyed (or release).
+    private boolean surfaceValid = false;
+    private boolean released = false;
 
     public CameraPreviewSurface(CameraView view) {
         cameraView = view;
@@ -43,7 +47,12 @@
     @Override
     public void startPreview(Camera camera) {
         // The camera argument is not used; the stored holder and its frame's right and bottom
-        // edges are passed instead.
+        // edges are passed instead. Without a live surface there is nothing to draw on yet, and
+        // surfaceCreated makes the same call as soon as one exists, so the start is left to it.
+        // After release no surface events arrive, so nothing is started at all.
+        if (released || !surfaceValid) {
+            return;
+        }
         this.cameraView.a(this.surfaceHolder, this.surfaceHolder.getSurfaceFrame().right, this.surfaceHolder.getSurfaceFrame().bottom);
     }
 
@@ -55,14 +64,35 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
+        surfaceValid = true;
         this.cameraView.a(holder, holder.getSurfaceFrame().right, holder.getSurfaceFrame().bottom);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
-        // Unregistering here means this object gets no further holder events after destruction, so
-        // a new surface would need a new callback registration.
-        this.surfaceHolder.removeCallback(this);
+        // The callback stays registered so that a later surfaceCreated on this holder reaches
+        // cameraView again; only release() unregisters it.
+        surfaceValid = false;
         this.cameraView.b();
     }
+
+    public boolean isSurfaceValid() {
+        return surfaceValid;
+    }
+
+    /**
+     * Stops listening to the holder. If a surface is still live, cameraView gets the same call
+     * as on destruction, since that event can no longer arrive. Calling it again does nothing.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        this.surfaceHolder.removeCallback(this);
+        if (surfaceValid) {
+            surfaceValid = false;
+            this.cameraView.b();
+        }
+    }
 }
